The About screen only shows the app's version name inside the copyright line. On TV devices, where users read this screen out to support, the version name alone often cannot tell builds apart, because several builds may share it. The screen should also show the build number next to the version name. It must never show the word "null" when the package has no version name. A failed package lookup should leave the screen showing a neutral placeholder instead of taking the whole activity down.

Today onCreate inflates the layout, checks the three views and sets the content view. It then reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` straight into a local and hands it as the single argument to `String.format` with the copyright format string. The whole body sits in a try whose catch passes every Throwable to `sneakyThrow`. The comment over that try says it exists because `getPackageInfo` declares a checked exception.

This has three gaps. First, only `versionName` is read, so two builds that share a name look the same on this screen. Second, `versionName` is nullable. If it is null, `String.format` probably renders it as the literal text "null" through a `%s` placeholder, and the user reads something like "Version null". Third, if the lookup throws `NameNotFoundException`, the catch rethrows it unchanged and the activity fails to start. For the app's own package this is very unlikely. Still, the About screen is the last place that should crash over a cosmetic detail.

I keep the format string and its single argument as they are. The copyright resource probably has exactly one placeholder, and adding a second argument would leave that resource out of step with the code. So I build one label string and pass it in the same slot. The label is the version name with the build number in brackets, such as "3.1.0 (310)". That keeps the resource untouched and puts all formatting decisions in one private method, `describeVersion`.

The method catches `PackageManager.NameNotFoundException` locally and returns a placeholder. That matters because the outer catch would otherwise turn the failure into a crash. The build number comes from a small static helper. It uses `getLongVersionCode` on API 28 and above and the deprecated `versionCode` field below that, guarded by `Build.VERSION.SDK_INT`. That needs imports for `PackageInfo`, `PackageManager` and `Build`. I also considered dropping the outer try entirely now that the checked exception is handled inside the helper. That would mean re-indenting every line of onCreate for no behaviour change, so I keep the try and the `sneakyThrow` helper. I only rewrite the comment over the try, which would otherwise give a reason that is no longer true.

Then there are the edge cases. A null or blank version name with a positive build number gives just the number, like "310". A null name with no usable build number gives the placeholder "unknown". A name with a build number of zero or less gives the name alone, because "(0)" tells the reader nothing. A failed lookup gives "unknown". The placeholder is a private constant next to the helper, so there is a single source for it.

Here is an example. Take versionName "3.1.0" and version code 310. Today `String.format` receives "3.1.0". After the change it receives "3.1.0 (310)". Take a build with a null versionName and version code 310. Today the argument is null and the text probably reads "null" in place of the version. After the change the argument is "310". If `getPackageInfo` throws, today the exception escapes onCreate through `sneakyThrow`. After the change the copyright line receives "unknown" and the screen opens normally.

Nothing about how the screen is reached changes. Other parts of the app start the activity with a plain intent or through `FEATURE_CONFIG.start(activity)`, and `FEATURE_CONFIG` stays as it is. The view lookups, the missing-view exceptions and the cast to ConstraintLayout are untouched. The only visible differences are the text of the copyright line and that a failed package lookup no longer stops the screen from opening.

A test should pin down each branch of `describeVersion`: name plus positive code, null name, blank name, non-positive code, and a lookup that throws. This is easiest with a package manager stub under Robolectric. It should also check that on API levels below 28 the legacy `versionCode` field is the one read, so the deprecated path keeps working on older TV boxes.

@@ -3,6 +3,9 @@
 import runtime.Intrinsics;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,9 @@
 
     @Override // Activity
     public final void onCreate(Bundle savedInstanceState) {
-        // The whole setup sits inside try because getPackageInfo declares a checked exception. The
-        // catch passes every Throwable on unchanged instead of wrapping it.
+        // The whole setup sits inside try so that anything thrown while building the screen is
+        // passed on unchanged by the catch instead of being wrapped. The version lookup handles its
+        // own checked exception in describeVersion.
         try {
             super.onCreate(savedInstanceState);
 
@@ -53,15 +57,44 @@
 
             String fmt = getString(2131951926);
             Intrinsics.checkNotNullExpressionValue("getString(...)", fmt);
-            // Flag 0 asks for the package information with no extra data. getPackageName refers to
-            // this app itself, so only its own versionName is read.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The version is passed as a single-element argument array to String.format, so the
-            // format string must take exactly one argument for the text to be complete.
+            String version = describeVersion();
+            // The version label is passed as a single-element argument array to String.format, so
+            // the format string must take exactly one argument for the text to be complete.
             copyright.setText(String.format(fmt, Arrays.copyOf(new Object[]{version}, 1)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Builds the single argument for the copyright format: the version name followed by the build
+    // number in brackets, for example "3.1.0 (310)". A missing name falls back to the build number
+    // alone and a failed lookup to UNKNOWN_VERSION, so the screen never shows "null" or crashes.
+    private String describeVersion() {
+        PackageInfo info;
+        try {
+            // Flag 0 asks for the package information with no extra data. getPackageName refers to
+            // this app itself, so only its own entry is read.
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        String name = info.versionName;
+        long code = readVersionCode(info);
+        if (name == null || name.trim().isEmpty()) {
+            return code > 0 ? String.valueOf(code) : UNKNOWN_VERSION;
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
+    // getLongVersionCode only exists from API 28; older devices still expose the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     // rethrows checked exceptions without declaring them
